The video renderer always fills the view by cropping: whichever axis of the video is relatively wider gets stretched past the edge and cut off. For a landscape clip on a portrait wallpaper this throws away most of the picture, and there is no way to ask for the whole frame instead. I want an option to show the entire video inside the view with its aspect kept, leaving the uncovered bands in the clear colour. Cropping stays the default, so existing callers look exactly as they do today. An unknown mode should be rejected.

The renderer draws a single full-screen quad and handles aspect entirely through mvpMatrix, which updateMatrix rebuilds from identity. It compares the video aspect, videoW / videoH, against the surface aspect, surfaceW / surfaceH. When the video is relatively wider, the first branch scales x by videoAspect / surfaceAspect. That factor is at least 1, so the quad runs past the left and right clip edges and the sides are cropped. Otherwise the else branch scales y by (videoH / videoW) / (surfaceH / surfaceW), which is also at least 1, so the top and bottom are cropped. Either way the quad always covers the whole viewport. Fill-and-crop is the only behaviour, and nothing outside updateMatrix can change it.

For a live wallpaper that is often the wrong choice. The javadoc's own example is a 1920x1080 video on a 1080x1920 surface: x is scaled by about 3.16, so only roughly a third of the frame's width is ever visible. A user who picks a landscape clip may well want to see all of it, letterboxed. The clear colour is already opaque black and onDrawFrame already clears every frame it draws, so the quad does not need to cover the screen for the result to look right. The missing piece is the matrix.

The fix belongs in updateMatrix, because that is where the aspect decision is made. In each branch the axis that is not stretched already spans exactly the clip range. To fit instead of crop, that axis stays at 1 and the other axis shrinks by the inverse ratio.

In the first branch (video relatively wider) fit mode scales y by surfaceAspect / videoAspect, which is at most 1. In the else branch it scales x by videoAspect / surfaceAspect, which is below 1. The branch choice itself stays the same: the comparison that decides which axis is "too wide" is exactly the test that decides which axis should fill in fit mode. I only change which axis receives the factor and invert the factor.

The rotate and translate calls after the scale are untouched, so a nonzero rotation is still applied in the same order relative to the scale as before.

I considered writing a second method that builds a fit matrix and choosing between the two methods at the call sites. There are three call sites, though: setSurfaceSize, setVideoSize and the new setter. Duplicating the identity reset and the rotation handling would invite drift between the two methods. A single boolean computed once at the top of updateMatrix, then an if/else around each scaleM call, keeps the rest of the method shared.

In the crop paths I keep the original expressions character for character rather than rewriting them in terms of shared aspect variables. That way crop mode produces bit-identical floats to today. For the same reason the fit expressions are written in the file's existing style of inline float casts.

The option is an int mode with two public constants, SCALE_MODE_CROP = 0 and SCALE_MODE_FIT = 1, held in a public scaleMode field next to the other public state. Because a Java int field defaults to 0, crop stays the default without any constructor change.

The setter is setScaleMode. It throws IllegalArgumentException for any other value, so a typo or a future constant from elsewhere cannot silently land in an undefined state. Like setSurfaceSize and setVideoSize, it recomputes only when the value actually changes, so repeated calls cost nothing. It is not an override, because nothing suggests the base class declares such a method.

Callers need nothing new. The wallpaper service creates the renderer, calls setSurfaceSize, setVideoSize and attachPlayer, and reads textureIds[0]. None of that changes, and with scaleMode left at 0 every matrix it gets is the one it gets today. Opting in is a single setScaleMode(SCALE_MODE_FIT) call, which the service can wire to a preference later.

Worked values for the javadoc example, a 1920x1080 video on a 1080x1920 surface: the aspects are 1.778 and 0.5625, so the first branch is taken. Under the present lines, and in crop mode afterwards, x scales by 1.778 / 0.5625 ≈ 3.16 and y by 1. In fit mode x stays 1 and y scales by 0.5625 / 1.778 ≈ 0.316. That puts the whole frame in a horizontal band about 607 pixels tall across the middle of the 1920-pixel height, which is 1080 × 1080 / 1920, with black above and below.

The mirror case is a 1080x1920 video on a 1920x1080 surface: the aspects are 0.5625 and 1.778, so the else branch is taken. Crop scales y by about 3.16. Fit scales x by 0.5625 / 1.778 ≈ 0.316 instead, giving a vertical band with black at the sides.

Degenerate sizes keep their float behaviour. If videoH is 0 and videoW is positive, the video aspect is +infinity and the first branch is taken. Crop still produces an infinite x scale, while fit produces a y scale of 0, which collapses the quad so only the clear is visible; that is arguably the more sensible picture for a video with no size. If either aspect is 0/0, the NaN comparison falls into the else branch and both modes produce NaN factors, just as the crop path does now.

Equal aspects give a factor of exactly 1 in both modes, so the quad covers the view either way. I also mend the comments this makes false or incomplete: the class header, which says the view is always filled, and the updateMatrix javadoc, which I extend with the fit example. I add short notes at glClearColor and at the per-frame glClear saying that they now provide the band colour in fit mode.

A test should pin down four things. In crop mode mvpMatrix[0] and mvpMatrix[5] equal their present values for both example sizes. In fit mode they come out as (1, 0.316) for the landscape-on-portrait case and (0.316, 1) for the mirror case. setScaleMode with an unknown value such as 2 throws and leaves scaleMode unchanged. Setting the same mode twice does not alter the matrix.

@@ -1,10 +1,11 @@
 /*
- * Draws ExoPlayer video frames onto a GLSurfaceView through an external OES texture, filling the
- * view by aspect-scaling a full-screen quad. onSurfaceCreated builds the texture, shader program
+ * Draws ExoPlayer video frames onto a GLSurfaceView through an external OES texture by
+ * aspect-scaling a full-screen quad, either filling the view and cropping (the default) or fitting
+ * the whole frame inside it with clear-color bands. onSurfaceCreated builds the texture, shader program
  * and vertex array on the GL thread. attachPlayer then wraps that texture in a SurfaceTexture and
  * Surface and hands the Surface to the player. onDrawFrame latches a pending frame and draws the
  * quad with mvpMatrix, which updateMatrix keeps in step with the sizes given to setSurfaceSize and
- * setVideoSize.
+ * setVideoSize and the mode given to setScaleMode.
  */
 package renderer;
 
@@ -82,6 +83,16 @@
      */
     public int program;
     public int mvpLocation;
+    /**
+     * Values for setScaleMode. SCALE_MODE_CROP fills the view and crops the relatively wider axis;
+     * SCALE_MODE_FIT shows the whole frame and leaves the clear color in the uncovered bands.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Current scale mode used by updateMatrix; its default of 0 is SCALE_MODE_CROP.
+     */
+    public int scaleMode;
 
     public VideoRenderer(Context context) {
         super(context);
@@ -137,10 +148,30 @@
     }
 
     /**
-     * Rebuilds mvpMatrix from identity so the quad fills the view at the video's aspect: the
-     * relatively wider axis is stretched past the clip edge and cropped. Example: a 1920x1080
-     * video on a 1080x1920 surface has aspects 1.778 and 0.5625, takes the first branch and scales
-     * x by 3.16, showing the middle of the width.
+     * Chooses how the frame meets the view: SCALE_MODE_CROP (the default) fills it and crops the
+     * relatively wider axis, SCALE_MODE_FIT shows the whole frame with clear-color bands. Any
+     * other value throws IllegalArgumentException.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        // Like the size setters, recomputes only on a real change.
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            this.updateMatrix();
+        }
+
+    }
+
+    /**
+     * Rebuilds mvpMatrix from identity so the quad keeps the video's aspect. In SCALE_MODE_CROP the
+     * quad fills the view: the relatively wider axis is stretched past the clip edge and cropped.
+     * Example: a 1920x1080 video on a 1080x1920 surface has aspects 1.778 and 0.5625, takes the
+     * first branch and scales x by 3.16, showing the middle of the width. In SCALE_MODE_FIT the
+     * other axis shrinks instead, so the same input scales y by 0.316 and shows the whole frame in
+     * a band across the middle.
      */
     public final void updateMatrix() {
         for (int index = 0; index < 16; ++index) {
@@ -156,11 +187,18 @@
         int videoH = this.videoHeight;
         int surfaceW = this.surfaceWidth;
         int surfaceH = this.surfaceHeight;
+        boolean fit = this.scaleMode == SCALE_MODE_FIT;
         // Divisions are in float, so a zero width or height gives infinity or NaN rather than an
         // exception, and a NaN ratio takes the else branch.
         if ((float)videoW / (float)videoH >= (float)surfaceW / (float)surfaceH) {
             rotationDegrees = this.rotation;
-            Matrix.scaleM(this.mvpMatrix, 0, (float)videoW / (float)videoH / ((float)surfaceW / (float)surfaceH), 1.0F, 1.0F);
+            if (fit) {
+                // Fit: x already spans the full clip width, so y shrinks by the inverse ratio and
+                // the bands above and below show the clear color.
+                Matrix.scaleM(this.mvpMatrix, 0, 1.0F, (float)surfaceW / (float)surfaceH / ((float)videoW / (float)videoH), 1.0F);
+            } else {
+                Matrix.scaleM(this.mvpMatrix, 0, (float)videoW / (float)videoH / ((float)surfaceW / (float)surfaceH), 1.0F, 1.0F);
+            }
             // rotateM multiplies onto the scale, so vertices are rotated about z first and scaled
             // after; angles that are multiples of 360 are skipped.
             if (rotationDegrees % 360 != 0) {
@@ -170,8 +208,14 @@
             Matrix.translateM(this.mvpMatrix, 0, 0.0F, 0.0F, 0.0F);
         } else {
             rotationDegrees = this.rotation;
-            // Mirror case: for example, a 1080x1920 video on a 1920x1080 surface scales y by 3.16.
-            Matrix.scaleM(this.mvpMatrix, 0, 1.0F, (float)videoH / (float)videoW / ((float)surfaceH / (float)surfaceW), 1.0F);
+            if (fit) {
+                // Fit mirror case: y already spans the full clip height, so x shrinks, leaving
+                // bands at the sides; a 1080x1920 video on a 1920x1080 surface scales x by 0.316.
+                Matrix.scaleM(this.mvpMatrix, 0, (float)videoW / (float)videoH / ((float)surfaceW / (float)surfaceH), 1.0F, 1.0F);
+            } else {
+                // Mirror case: for example, a 1080x1920 video on a 1920x1080 surface scales y by 3.16.
+                Matrix.scaleM(this.mvpMatrix, 0, 1.0F, (float)videoH / (float)videoW / ((float)surfaceH / (float)surfaceW), 1.0F);
+            }
             if (rotationDegrees % 360 != 0) {
                 Matrix.rotateM(this.mvpMatrix, 0, -(float)rotationDegrees, 0.0F, 0.0F, 1.0F);
             }
@@ -283,6 +327,8 @@
                 // vertex array, so the draw needs no separate index binding.
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.vboIds[2]);
                 GLES30.glBindVertexArray(0);
+                // Opaque black; in fit mode this is also the color of the bands the quad leaves
+                // uncovered.
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             }
         }
@@ -311,6 +357,7 @@
                 ++this.renderedFrames;
             }
 
+            // The clear matters in fit mode, where the quad does not cover the whole view.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(this.program);
             GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, this.mvpMatrix, 0);
